The serializer for McpServerMeta spells out the same handling once per field. In serialize, four blocks repeat the rule that decides whether a null is written, and each one gives the element index twice. In deserialize, every branch repeats the index it has just matched. A wrong number or field name in one copy would be easy to miss and would put a value under the wrong element. Please have the omission rule stated once and each index given once per field in each direction. The encoded output and the decoded results must not change.

In serialize, each of the four elements has its own if block. The condition asks output.shouldEncodeElementDefault for the element's index, or checks that the value is not null, and the body calls encodeNullableSerializableElement with that index, a serializer and the value. Only three things really vary between the blocks: the index, the serializer and the property. The index and the property are each written twice per block, once in the condition and once in the call.

That repetition is the weakness. If someone copies the block for index 1 to make another one and changes the condition but not the call, the code still compiles, because three of the four values are strings. The result would be a value stored under the wrong element, or an element whose presence depends on a different field. Nothing in the types catches this, so a reader has to compare the numbers and names in every block by eye.

The deserialize side has a milder form of the same problem. The when already binds the reported position to index, yet each branch passes a literal 0, 1, 2 or 3 to decodeNullableSerializableElement. The branch label and the argument must agree, and only care keeps them in agreement. Passing index makes that agreement automatic, since inside the branch labelled 2 the value of index is 2.

For encoding, I want one private function that owns the rule, written as an extension on CompositeEncoder. It takes the index, the serializer and the nullable value, and its body is the present condition and call with those parameters filled in. The type parameter is bounded by Any, so the same function accepts a String serializer with a String? value and a Boolean serializer with a Boolean? value. It also ties the two types together, so a Boolean serializer cannot be paired with a string property.

I considered a loop over an array of values, because the positions are consecutive. That would lose the link between each serializer and its value type and would need unchecked casts, which is a poor trade for four elements. Four explicit calls keep the order and the types readable. I also considered a matching helper for decoding, but once index is passed through, each branch is a single assignment. A wrapper there would only forward its arguments, so the library call can stay in place.

The order inside the condition matters enough to preserve. Today shouldEncodeElementDefault is asked first and the null check comes second, so a format is consulted for every element even when the value is present. The shared function keeps that order, and the calls still run from index 0 to index 3. An encoder therefore receives the same sequence of questions and writes as before.

Take McpServerMeta("active", null, null, true) with a format that leaves defaults out. Under the present blocks, shouldEncodeElementDefault returns false four times, the null check passes for status and isLatest, and only indices 0 and 3 are written. With the shared function the same four questions are asked and the same two writes follow. If the format encodes defaults, all four elements are written both ways, with explicit nulls at indices 1 and 2.

The edge case worth protecting is isLatest set to false. The condition compares with null and does not test the Boolean itself, so false is written even when defaults are left out. The generic function compares with null too, so false and absent stay distinct. The existing comment about this should stay beside the isLatest call, because that is where a reader would wonder. For decoding, suppose the decoder reports 2 and then 0: today the branches read elements 2 and 0 through literals, and with index they read the same two elements into updatedAt and status. An explicit null for isLatest still gives null, and the comment that says so remains true. An index with no branch still reaches the else and throws UnknownFieldException.

Little else has to move. The extension needs an import for CompositeEncoder, which sits next to CompositeDecoder in the same package. Being private, the function adds nothing that callers could come to depend on. It reads the descriptor property of the serializer object, so it does not need the descriptor as a further parameter. The array in childSerializers keeps its order and its nullable wrappers, because it describes the elements and does not take part in the omission rule.

A test should pin behaviour and not structure. I would encode the example above with defaults off and with defaults on, and check exactly which elements appear. I would add a value whose isLatest is false and check that it is written with defaults off. For decoding, I would feed the elements out of order with a different string in each of the three string fields, so that any swap shows, and include an explicit null. These checks should hold equally before and after the refactor, which is the point of it.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,23 +33,12 @@
         // With defaults off, McpServerMeta("active", null, null, true) writes only status and
         // isLatest. With defaults on, all four are written, and the nulls appear as explicit
         // nulls.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.status != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.status)
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.publishedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.publishedAt)
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.updatedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.updatedAt)
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.isLatest != null) {
-            // isLatest is a nullable Boolean, so absent and false stay distinct: false is still
-            // written because only null counts as the default.
-            output.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.isLatest)
-        }
+        output.encodeOptionalElement(0, String.serializer(), value.status)
+        output.encodeOptionalElement(1, String.serializer(), value.publishedAt)
+        output.encodeOptionalElement(2, String.serializer(), value.updatedAt)
+        // isLatest is a nullable Boolean, so absent and false stay distinct: false is still
+        // written because only null counts as the default.
+        output.encodeOptionalElement(3, Boolean.serializer(), value.isLatest)
 
         output.endStructure(descriptor)
     }
@@ -69,23 +59,12 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@decode
 
-                0 -> {
-                    status = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
-                }
-
-                1 -> {
-                    publishedAt = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), publishedAt)
-                }
-
-                2 -> {
-                    updatedAt = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), updatedAt)
-                }
-
-                3 -> {
-                    // An explicit null in the input sets isLatest to null, the same result as
-                    // leaving the key out.
-                    isLatest = input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), isLatest)
-                }
+                0 -> status = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), status)
+                1 -> publishedAt = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), publishedAt)
+                2 -> updatedAt = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), updatedAt)
+                // An explicit null in the input sets isLatest to null, the same result as
+                // leaving the key out.
+                3 -> isLatest = input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isLatest)
 
                 else -> throw UnknownFieldException(index)
             }
@@ -104,4 +83,17 @@
             String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable
         )
     }
+
+    /**
+     * Writes the element at [index] unless [value] is null and the format leaves defaults out.
+     * The format is asked first, for every element, and a non-null value is written whatever it
+     * answers.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int, serializer: KSerializer<T>, value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
